The camera class never says how preview should focus: it configures sizes and frame rate, and the lens is left in whatever mode the driver starts with. Nor is there any way to focus or expose on a point the user touches. Preview should keep itself focused where the device supports continuous focus. A view should also be able to pass in a touch position with its own size and have the camera focus and, where supported, meter there for a few seconds, then return to normal. This must work with rotated and front-camera previews, face detection, still capture and camera switching.

setCameraPara is where preview settings are gathered before one setParameters call. Its comment describes a size step and an fps range, and nothing about focus. So the focus mode pushed to the device is the one the driver supplied when the parameters were loaded. On a device whose default is plain auto, that mode only moves the lens when somebody calls autoFocus, and this class never does. Recorded frames and stills then depend on where the lens happens to rest.

The second half of the need is aim. The class lets a view switch the flash, start detection and take a picture, but a view that receives a touch has nothing to hand it to. A view could go through the raw camera instance, but it would then bypass the cached mParams, and the next flash change would push the cached copy and silently undo the focus settings. The feature therefore belongs here, editing mParams like everything else.

For the resting state I prefer continuous video focus and fall back to continuous picture focus. Frames go to a preview callback and the program has a recording manager, so the smoother mode is probably the better default, and stills work in it too. If neither is in the supported list, I leave the mode as it is, because setting an unsupported one can make setParameters throw. The choice goes in just before the existing setParameters call, so it costs no extra round trip and every path that configures preview gets it. GLCameraView also calls setCameraPara, so it gains continuous focus as well, which is a visible difference and an intended one.

For touches I want a method, doFocusAt, that takes the position, the view's width and height and an optional auto-focus callback, and returns whether focusing started. The size has to come in with the point because this class does not hold a view. The callback lets a view draw a focus mark, and the boolean lets it skip the mark on a fixed-focus camera. It returns false when no camera is previewing, when a capture is under way, or when the device offers no focus areas or no auto mode.

The coordinates are the part that is easy to get wrong. Focus areas are expressed from -1000 to 1000 on both axes in the sensor's own frame, before display rotation, and a front preview is mirrored. setDisplayDegrees currently passes its angle to the camera and forgets it. I keep that angle and build the view-to-sensor mapping by centring, scaling, rotating back by it and then undoing the mirror. Recomputing the angle at touch time would need an Activity and could disagree with what the camera was actually told.

Take a 720 by 720 view, a back camera and a display angle of 90. A touch at (180, 360) is a quarter of the way in from the left, which scales to (-500, 0) around the centre. Turned back by 90 degrees it becomes (0, 500) on the sensor. With a half size of 100, the area is left -100, top 400, right 100, bottom 600. At present that touch has no effect at all, since nothing in the class accepts it.

Corners need clamping, because the platform rejects areas that leave the range. A touch at (0, 0) in the same setup maps to (-1000, 1000), and an area centred there would run past both limits. I clamp the start of each side between -1000 and 800, which gives left -1000, top 800, right -800, bottom 1000. Shifting the square keeps its size, whereas cutting it at the border would leave a sliver that is harder to focus on.

Face detection is the least obvious interaction. While it runs, the platform ignores focus and metering areas and uses the detected faces instead, so a touch would appear to do nothing. The touch has to pause detection and the return to normal has to restart it, but only if it was running. A second touch during the hold finds detection already off, so the earlier record must be carried over. If a caller explicitly stops detection during the hold, that must win, so stopGoogleFaceDetect clears the record first.

The touched point is held for 3000 milliseconds and then preview focus resumes. I time this from the touch rather than from the focus callback, because a scan cancelled by a second touch may never deliver its callback, and a timer hung on it could be lost. Each touch removes the previous timer and cancels the previous scan before pushing new areas. When the timer fires, it cancels auto focus, clears the areas, restores the continuous mode and restarts detection if needed. On a camera without continuous focus the lens goes back to its default position at that moment, as it was before the touch.

Still capture deserves care. doTakePicture starts the capture and clears the detection flag, but isPreviewing is not touched there, so it cannot tell me that a capture is in progress. I add a separate marker that is set after takePicture and cleared in startPreview, which JpegPictureCallback calls to resume. The timer is removed before the picture is taken, so no settings are pushed in the middle of it. startPreview then restores preview focus once preview runs again, because cancelling auto focus and starting detection both belong to a running preview.

Stopping has two forms. doStartPreview acts as a toggle, and its stopping branch must drop the timer so it cannot fire on a stopped preview. The touch state can stay set there, since the next start goes through startPreview and finishes the return. doStopCamera releases the device, so it drops the timer and resets everything, including the remembered angle, because a newly opened camera starts at 0. Without that reset, switching cameras could map touches with the previous camera's angle.

Drivers can throw RuntimeException from setParameters or autoFocus. I catch it in doFocusAt, log it, return preview to its normal focus and report false, so a failed touch does not take the application down. The return path catches and logs too, and leaves the touch state set on failure so that the next startPreview tries again. setCameraPara keeps its present behaviour of letting such an exception through.

Metering uses the same square where the device supports metering areas and is skipped where it does not. A camera that cannot meter on a point can still focus on it, so missing metering is no reason to refuse the touch. The area calls exist from API 14, so they sit behind the same version check that face detection already needs.

A test should pin the mapping first: the two back-camera points above, plus a touch at (360, 180) with angle 90, which centres on (-500, 0) for a back camera and (500, 0) for a front one. Beyond that, it should check that a second touch within the hold leaves one pending return and still restarts detection, that a touch during capture returns false, and that releasing the camera leaves no timer behind. The focus behaviour itself has to be checked on devices, both with and without continuous focus. The view that receives touches still has to be connected to this separately.

@@ -14,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -26,6 +30,7 @@
 import com.fenvovel.demo.utils.FrameUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraInterface
@@ -67,6 +72,35 @@
     private int openCameraId = 0; // default open back camera
     private Camera.PreviewCallback previewCallback;
     private Camera.FaceDetectionListener faceDetectListener;
+    /**
+     * Half the side of the square a touch focuses on, in camera area units, where the whole
+     * picture runs from -1000 to 1000 on both axes.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    /**
+     * How long a touched point keeps the focus before normal preview focus resumes.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /**
+     * Last angle given to setDisplayOrientation; a newly opened camera starts at 0.
+     */
+    private int previewDegrees = 0;
+    private boolean isCapturing = false;
+    /**
+     * isTouchFocusing is true from a touch until preview focus is restored; resumeFaceDetect
+     * records that the touch paused a running face detection.
+     */
+    private boolean isTouchFocusing = false;
+    private boolean resumeFaceDetect = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocusTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumePreviewFocus();
+        }
+    };
 
     public interface CamOpenOverCallback
     {
@@ -175,6 +209,7 @@
         {
             if (isPreviewing)
             {
+                focusHandler.removeCallbacks(resumeFocusTask);
                 mCamera.stopPreview();
                 isPreviewing = false;
                 isFaceDetectingRunning = false;
@@ -208,12 +243,19 @@
 
     /**
      * Registers the buffered frame callback before starting, so the first frames are delivered;
-     * JpegPictureCallback also calls this to resume after a capture.
+     * JpegPictureCallback also calls this to resume after a capture. A touch focus left over from
+     * before preview stopped is ended here.
      */
     public void startPreview()
     {
         addPreviewCallback();
         mCamera.startPreview();
+        isCapturing = false;
+
+        if (isTouchFocusing)
+        {
+            resumePreviewFocus();
+        }
     }
 
     /**
@@ -232,6 +274,9 @@
 
     public void stopGoogleFaceDetect()
     {
+        // An explicit stop also cancels the restart planned after a touch focus.
+        resumeFaceDetect = false;
+
         if (isFaceDetectingRunning && isSupportFaceDetection())
         {
             mCamera.setFaceDetectionListener(null);
@@ -332,6 +377,151 @@
     }
 
     /**
+     * Focuses, and meters where supported, on a point touched in the view showing the preview.
+     * Face detection is paused meanwhile, because the camera ignores these areas while it runs.
+     *
+     * @param callback told when focusing ends, may be null; not called if another touch replaces
+     *                 this one first
+     * @return false if the camera is not ready or cannot focus on a point
+     */
+    public boolean doFocusAt(float x, float y, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback)
+    {
+        if (mCamera == null || mParams == null || !isPreviewing || isCapturing || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return false;
+        }
+
+        if (!isFocusAreaSupported() || !isFocusModeSupported(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            return false;
+        }
+
+        focusHandler.removeCallbacks(resumeFocusTask);
+        isTouchFocusing = true;
+        // A second touch finds detection already paused, so the earlier record is carried over.
+        boolean wasDetecting = isFaceDetectingRunning || resumeFaceDetect;
+
+        try
+        {
+            stopGoogleFaceDetect();
+            resumeFaceDetect = wasDetecting;
+            mCamera.cancelAutoFocus();
+
+            Camera.Area area = new Camera.Area(getTouchArea(x, y, viewWidth, viewHeight), 1000);
+            mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mParams.setFocusAreas(Collections.singletonList(area));
+
+            if (isMeteringAreaSupported())
+            {
+                mParams.setMeteringAreas(Collections.singletonList(area));
+            }
+
+            mCamera.setParameters(mParams);
+            mCamera.autoFocus(callback);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "touch focus failed", e);
+            resumePreviewFocus();
+            return false;
+        }
+
+        focusHandler.postDelayed(resumeFocusTask, TOUCH_FOCUS_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Ends a touch focus. If the camera refuses, isTouchFocusing stays set and the next
+     * startPreview tries again.
+     */
+    private void resumePreviewFocus()
+    {
+        try
+        {
+            mCamera.cancelAutoFocus();
+            applyPreviewFocus();
+            mCamera.setParameters(mParams);
+            isTouchFocusing = false;
+
+            if (resumeFaceDetect)
+            {
+                resumeFaceDetect = false;
+                startGoogleFaceDetect();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "resume preview focus failed", e);
+        }
+    }
+
+    /**
+     * Only edits mParams; the caller pushes it. Without a continuous mode the focus mode is kept.
+     */
+    private void applyPreviewFocus()
+    {
+        if (isFocusModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+        {
+            mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        else if (isFocusModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        {
+            mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+
+        if (isFocusAreaSupported())
+        {
+            mParams.setFocusAreas(null);
+        }
+
+        if (isMeteringAreaSupported())
+        {
+            mParams.setMeteringAreas(null);
+        }
+    }
+
+    private boolean isFocusModeSupported(String focusMode)
+    {
+        List<String> focusModes = mParams.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusMode);
+    }
+
+    private boolean isFocusAreaSupported()
+    {
+        return Build.VERSION.SDK_INT >= 14 && mParams.getMaxNumFocusAreas() > 0;
+    }
+
+    private boolean isMeteringAreaSupported()
+    {
+        return Build.VERSION.SDK_INT >= 14 && mParams.getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * Maps a view position to the sensor's own coordinates by undoing the display rotation and,
+     * for a front camera, the mirroring. Near an edge the square is shifted to stay in range.
+     */
+    private Rect getTouchArea(float x, float y, int viewWidth, int viewHeight)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        matrix.postScale(2000f / viewWidth, 2000f / viewHeight);
+        matrix.postRotate(-previewDegrees);
+        matrix.postScale(mirror ? -1 : 1, 1);
+
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        int side = 2 * TOUCH_AREA_HALF_SIZE;
+        int left = Math.max(-1000, Math.min(Math.round(point[0]) - TOUCH_AREA_HALF_SIZE, 1000 - side));
+        int top = Math.max(-1000, Math.min(Math.round(point[1]) - TOUCH_AREA_HALF_SIZE, 1000 - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Does nothing before a camera is open and parameters are loaded; it edits the cached mParams
      * and pushes the whole set, so other settings are kept.
      */
@@ -380,7 +570,10 @@
         /* set rawPictureCallback is null */
         if (isPreviewing && (mCamera != null))
         {
+            // No focus change may reach the camera during the capture; startPreview catches up.
+            focusHandler.removeCallbacks(resumeFocusTask);
             mCamera.takePicture(shutterCallback, null, jpegPicCallback);
+            isCapturing = true;
             // The flag is cleared so the startGoogleFaceDetect call in onPictureTaken starts
             // detection again instead of skipping it.
             isFaceDetectingRunning = false;
@@ -395,6 +588,11 @@
     {
         if (null != mCamera)
         {
+            focusHandler.removeCallbacks(resumeFocusTask);
+            isTouchFocusing = false;
+            resumeFaceDetect = false;
+            isCapturing = false;
+            previewDegrees = 0;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             isPreviewing = false;
@@ -447,7 +645,8 @@
     }
 
     /**
-     * Without a chosen previewSize, the size step is skipped and only the fps range is set. The
+     * Without a chosen previewSize, the size step is skipped and only the fps range and the
+     * preview focus are set. The
      * picture size comes from the same helper used to choose the preview size, with the preview
      * dimensions as its target.
      */
@@ -487,6 +686,8 @@
             mParams.setPreviewFpsRange(finalRange[0], finalRange[1]);
         }
 
+        applyPreviewFocus();
+
         // Until this call, every change exists only in mParams; it pushes all of them to the
         // camera at once.
         mCamera.setParameters(mParams);
@@ -503,6 +704,7 @@
         {
             int displayDegrees = getDisplayDegrees(activity);
             mCamera.setDisplayOrientation(displayDegrees);
+            previewDegrees = displayDegrees;
         }
     }
 
